The Home tab checks stop short on how spending moves the day's figures. Removing a spend is checked against the stored budget, but nobody checks that the allowance on screen recovers. No case removes a spontaneous spend, which was never charged to the budget and so must not be refunded. Two planned spends on the same day are never entered together either, so a total that only remembers the latest one would pass. Please cover these situations through the real form, on screen and in storage, and keep every existing check as strict as it is.

The seeded budget is 7 000 from today to today + 6, so a day is worth 1 000. Against that, the recording case enters one planned coffee of 250 and one spontaneous taxi of 400, and the deletion case ends by comparing spentAmount with zero. Each of these looks at one step. What is missing is the way the steps combine: several charges in one day, and a removal seen from the dashboard as well as from the stored budget.

The deletion check is the clearest gap. It waits for the text to go and for the spending flow to empty, then reads the budget. If the stored amount went back to zero while the dashboard kept an old allowance, that ending would still be satisfied. With the coffee at 250, the allowance should go from 750 back to 1 000, so I want the case to wait for the formatted 1 000 after the refund. The stored comparison stays exactly as strict as before.

The second gap is the spontaneous spend. The recording case already states that the taxi is stored but not charged, leaving spentAmount at 250 after both entries. The natural counterpart is that removing such a spend gives nothing back. I cover it with a taxi of 400 on an otherwise untouched budget: the stored amount must be zero before the removal and zero after it, and the dashboard must show 1 000. A deletion that refunds without looking at the flag would take the amount to -400, and the comparison would fail.

That case has a limit I accept. If the refund code clamps at zero, which I still have to check, a wrong refund on an untouched budget would be hidden. Charging a coffee first would expose it, but then the list holds two spends, probably each with its own Удалить, and tapping by that text would no longer say which one is meant. I prefer a case with one unambiguous row over one that depends on how the tap helper picks among several matches.

The third gap is accumulation. One planned spend cannot tell a running total from a value that is simply overwritten. With a coffee of 250 and then a lunch of 350, a correct budget stores 600, shows 400 left for the day and reports 600 as spent today. An overwriting one would store 350 and leave 650 on screen. The present recording case cannot see this, because its second entry is spontaneous and the expected 250 equals the first charge alone. I also count two planned spends in storage, so that neither entry is lost or marked wrongly.

All of this goes through the Потратил сегодня form more often, and the form steps are already written out twice, differing only in title, amount and the tap on Вне плана (спонтанно). I put them in one private helper, enterSpend, whose planned option defaults to true, so a spontaneous entry reads as such at the call. For the coffee it performs the same taps and typing as now; for the taxi it adds the spontaneous tap before Сохранить, again in the present order. Seeding the taxi directly through the repository would be shorter, but it would skip the choice in the form that decides whether the budget is charged.

The comparison of the stored amount also repeats, so assertCharged takes the expected whole number and keeps compareTo against spentAmount. That matters because BigDecimal equality takes scale into account, and a stored 250.00 must still count as 250. The two existing assertions keep their expected values of 250 and zero. Where the amount has to arrive after a form entry, I keep waitStored on the budgets flow, since a direct read right after the tap could run too early.

Ordering on screen needs some care. In the accumulation case I wait for 750 before opening the form again, which is the same signal the recording case uses between its two entries. In the removal case I wait for the taxi to be stored before I wait for its title, because the title is also typed into the form and could be matched there before the list has it. Only then do I tap Удалить. This should hold as long as the form closes on saving, which the back-to-back entries of the recording case probably already rely on.

Finally, the header comment describes only spending entered through the form and its two kinds of checks, so it gains a sentence saying that removal is followed on screen and in storage too. The new cases should pin down three facts: planned spends of a day add up, removing a charged one restores both the stored amount and the allowance, and removing a spontaneous one leaves the budget where it was.

@@ -2,7 +2,8 @@
  * Drives the Home tab in local mode: it seeds a one-week budget and checks the figures the
  * dashboard derives from it. The budget runs from today to today + 6, seven days inclusive, which
  * makes the daily allowance 7 000 / 7 = 1 000. Spending is entered through the Потратил сегодня
- * form and checked both on screen and in the stored budget and spending flows.
+ * form and checked both on screen and in the stored budget and spending flows. Deleting a spend,
+ * planned or not, is followed in both places too.
  */
 package com.dalritor.app.jobs
 
@@ -22,6 +23,18 @@
     private fun seedBudget() = runBlocking {
         repo.addBudget("Продукты", BigDecimal(7000), today, DateUtils.addDays(today, 6), "Еда")
     }
+
+    /** Enters a spend through the form; unless [planned], it is marked as outside the plan. */
+    private fun enterSpend(title: String, amount: String, planned: Boolean = true) {
+        tap("Потратил сегодня")
+        type("На что", title); type("Сумма", amount)
+        if (!planned) tap("Вне плана (спонтанно)")
+        tap("Сохранить")
+    }
+
+    /** Checks how much of the seeded budget is stored as spent. */
+    private fun assertCharged(amount: Int) =
+        assertEquals(0, BigDecimal(amount).compareTo(stored(repo.budgets).single().spentAmount))
 
     @Test
     fun todayDashboardShowsAllowanceFreeBalanceBudgetsPaymentsAndNextIncome() {
@@ -46,25 +59,20 @@
     fun recordPlannedAndUnplannedSpend() {
         seedBudget()
         startLocal()
-        tap("Потратил сегодня")
-        type("На что", "Кофе"); type("Сумма", "250")
-        tap("Сохранить")
+        enterSpend("Кофе", "250")
         // A planned spend is charged to the budget: spentAmount becomes 250, and today's allowance
         // drops from 1 000 to 750.
         waitStored(repo.budgets) { it.single().spentAmount.compareTo(BigDecimal(250)) == 0 }
         waitText(MoneyFormat.format(BigDecimal(750))) // allowance left today: 1 000 − 250
 
-        tap("Потратил сегодня")
-        type("На что", "Такси"); type("Сумма", "400")
-        tap("Вне плана (спонтанно)")
-        tap("Сохранить")
+        enterSpend("Такси", "400", planned = false)
         waitStored(repo.spending) { it.size == 2 }
         val byTitle = stored(repo.spending).associateBy { it.title }
         assertTrue(byTitle.getValue("Кофе").isPlanned)
         assertEquals(false, byTitle.getValue("Такси").isPlanned)
         // The unplanned taxi is stored but not charged to the budget, so spentAmount is still 250
         // after both entries.
-        assertEquals(0, BigDecimal(250).compareTo(stored(repo.budgets).single().spentAmount))
+        assertCharged(250)
         waitText("Сегодня потрачено · " + MoneyFormat.format(BigDecimal(250)))
         assertTrue(shown("Такси"))
     }
@@ -79,6 +87,36 @@
         waitGone("Кофе")
         waitStored(repo.spending) { it.isEmpty() }
         // Deleting the spend also refunds the budget, so spentAmount returns to zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(stored(repo.budgets).single().spentAmount))
+        assertCharged(0)
+        waitText(MoneyFormat.format(BigDecimal(1000))) // the whole allowance is back
+    }
+
+    @Test
+    fun plannedSpendsOfOneDayAddUp() {
+        seedBudget()
+        startLocal()
+        enterSpend("Кофе", "250")
+        waitText(MoneyFormat.format(BigDecimal(750)))
+        enterSpend("Обед", "350")
+        waitStored(repo.budgets) { it.single().spentAmount.compareTo(BigDecimal(600)) == 0 }
+        waitText(MoneyFormat.format(BigDecimal(400))) // allowance left today: 1 000 − 250 − 350
+        waitText("Сегодня потрачено · " + MoneyFormat.format(BigDecimal(600)))
+        assertEquals(2, stored(repo.spending).count { it.isPlanned })
+    }
+
+    @Test
+    fun deleteUnplannedSpendLeavesBudgetAlone() {
+        seedBudget()
+        startLocal()
+        enterSpend("Такси", "400", planned = false)
+        waitStored(repo.spending) { it.size == 1 }
+        waitText("Такси")
+        assertCharged(0)
+        tap("Удалить")
+        waitGone("Такси")
+        waitStored(repo.spending) { it.isEmpty() }
+        // The taxi was never charged to the budget, so there is nothing to refund.
+        assertCharged(0)
+        waitText(MoneyFormat.format(BigDecimal(1000)))
     }
 }
